The news list tests only touch ad placement lightly. The first-page test checks that rows 3 and 10 lay out as ad cards, but not that no other row does, nor that the fragment's own list marks exactly those rows as ads. Nothing checks ad placement after a second page is appended or after a pull-to-refresh rebuilds the list. Nothing checks that tapping a row from an appended page sends every loaded news item, and no ad rows, to the article page. These paths are where ad bookkeeping would most likely go wrong, so they should be covered.

The tests open a tab with openTab, which resets MainActivity.lastAdPosition to 0 and then waits for the first page. The first-page test then reads rows 3 and 10 through row() and asserts that their view id is R.id.ad_card_view. That shows two ad cards exist. It does not show that row 4 or row 9 is not also an ad card. It also does not show that newsItems, the list the adapter and the click handler work from, flags exactly those two entries with isAd(). The only place that collects isAd() positions is the loop inside adRowsFollowEverySevenRowsAcrossPages. That test feeds NewsApi.loadPagedNews directly and never goes through a fragment.

So the fragment-level tests leave three gaps, and each one is a likely place for ad bookkeeping to fail.

The first gap is paging. When scrollingToTheEndAppendsTheNextPageUntilOneAddsNothing appends the second page, its comment says 12 + 5 = 17 with no ad, because row 17 would be past the end. The test checks the count and the title at row 16. It never checks that the ads are still at 3 and 10 and that nothing new was flagged among rows 12 to 16.

The second gap is refresh. pullToRefreshReloadsPageOne checks that the list goes back to 12 rows and then to 17 after one more page. It does not say where the ads sit in that rebuilt list. lastAdPosition is static and has already moved on past the first page by the time the refresh happens. A rebuilt list with ads in the wrong place could still hold 12 rows if two ads landed somewhere else, so the count alone proves little.

The third gap is the article page after paging. The tap test only covers the first page: row 11 becomes position 9 among 10 ids. The arithmetic that removes ad rows from the position and from the id list is exactly what an appended page stresses.

To cover this I want one assertion that checks both views of the list. The first part is a small helper that returns the indices of newsItems whose isAd() is true, as a List<Integer>. That is the same loop the seven-rows test already has, so that test can use the helper instead of its own copy. The second part is an assertion helper. It compares that list with the expected positions. Then it lays the RecyclerView out once at the tall 30000-pixel height that row() already relies on, and walks every position below newsItems.size(). For each row, "is an ad card" must match isAd(). This catches a stray ad card and a missing one, and it keeps the footer spinner row out of the walk because that row sits at newsItems.size(). I lay out once and call findViewByPosition directly rather than calling row() per position, because row() would re-layout for every row.

With this helper the first-page test gets stronger. The two getId() assertions on rows 3 and 10 become assertAdRowsAt(fragment, 3, 10). That still requires rows 3 and 10 to be ad cards, and it now also requires rows 0–2, 4–9 and 11 not to be, and newsItems to agree. The check on 12 rows stays as it is. Nothing is loosened: every row the old assertions checked is still checked for the same id.

The pull-to-refresh gesture is currently written inline: setRefreshing(true), then reflection on the private mListener field, then a direct onRefresh() call. I want to use that gesture in more than one place, so it moves into a pullToRefresh(fragment) helper that returns the SwipeRefreshLayout. Callers can then wait on isRefreshing(). The existing test keeps its shape. It pages once, pulls, scrolls by 600 before page one returns, and waits. It now also asserts ads at 3 and 10 after the refresh and again after the next page brings the list back to 17. The comment that explained the reflection moves with the code into the helper.

I considered writing the refresh expectation as "ads wherever lastAdPosition says". That would just restate the implementation. The behaviour worth pinning is what a user sees: a refreshed first page looks like a fresh first page, with ads at 3 and 10, the same as openTab produces. The existing 12-row assertion already implies two ads were inserted among ten news rows, so 3 and 10 is the only placement consistent with the seven-row rule starting at 3.

I also considered a test that refreshes after paging has ended, where the empty page hid the spinner, and expects the spinner to come back. Nothing in the current tests says whether refresh clears that end state, so I leave it out rather than guess.

For the article page after paging, the new test opens tab 1 and loads one more page, giving 17 rows. It taps row 16, which the scrolling test already shows is "New park opens in the old market area". It reads the started intent. Under the same rule the row-11 test states, only news items go across. So ids holds 17 minus the two ad rows, which is 15. The position is 16 minus the two ads above it, which is 14. As a worked example, on the first page row 11 gives pos 9 and 10 ids. After paging, row 16 should give pos 14 and 15 ids. A click handler that counted ads only up to the first page, or that built ids from the first page alone, would fail one of these. The test then builds ActivityArticleDetail from that intent and takes page 14 from its pager. It waits for titleText to fill, since the page loads its article separately, and expects the same title. That shows position 14 really points at the appended item and not at something from the first page.

The seven-rows test keeps its loop over three pages and both final assertions: [3, 10, 17, 24, 31] and 35 items. Only the collection of ad indices goes through the shared helper, so its result is unchanged.

Some edge cases. assertAdRowsAt must not look at the footer, or it would compare the spinner row against an index past the end of newsItems; the loop bound of newsItems.size() prevents that. The helper takes Integer... so List.of(positions) gives a List<Integer> to compare directly with adRows. In the refresh test the list has been scrolled by 600 when the assertion runs. The 30000-pixel layout still puts every row on screen, as row() already relies on at that point in the same test. fill() pads with plain NewsItem instances, which are not ads. None of the new checks run on a filled list, so the paging-limit test is unaffected.

@@ -104,6 +104,44 @@
         return row(fragment, fragment.newsItems.size()).findViewById(R.id.progressBar1).getVisibility();
     }
 
+    /** The positions in items that hold ad rows, in order. */
+    static List<Integer> adRows(List<NewsItem> items) {
+        List<Integer> adRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAd()) adRows.add(i);
+        }
+        return adRows;
+    }
+
+    /**
+     * Asserts that the fragment's ad rows are exactly at positions, both in newsItems and in the
+     * rows the list lays out: ad positions show the ad card, every other row does not.
+     */
+    static void assertAdRowsAt(CategoryNewsFragment fragment, Integer... positions) {
+        assertEquals(List.of(positions), adRows(fragment.newsItems));
+        // One tall layout puts every row on screen; the footer at newsItems.size() is left out.
+        layOut(fragment.recyclerView, 1080, 30000);
+        for (int i = 0; i < fragment.newsItems.size(); i++) {
+            View view = fragment.recyclerView.getLayoutManager().findViewByPosition(i);
+            assertEquals("row " + i, fragment.newsItems.get(i).isAd(), view.getId() == R.id.ad_card_view);
+        }
+    }
+
+    /**
+     * Does what the pull gesture ends in: the spinner turns, then the refresh listener is told.
+     * Returns the SwipeRefreshLayout so the caller can wait for the refresh to end.
+     */
+    static SwipeRefreshLayout pullToRefresh(CategoryNewsFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection is the only way
+        // to call it as the gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void categoryTabShowsTitleDateAndImageOrTextWithAdRowsAt3And10() {
         // Tab 1 is a single category; row 0 has no image, row 1 has one.
@@ -118,8 +156,8 @@
         assertEquals(View.GONE, imageRow.findViewById(R.id.tv_news_joke_sdesc).getVisibility());
         ImageView image = imageRow.findViewById(R.id.iv_news_img);
         Waits.until(() -> shows(image, RED_PNG));
-        assertEquals(R.id.ad_card_view, row(fragment, 3).getId());
-        assertEquals(R.id.ad_card_view, row(fragment, 10).getId());
+        // Rows 3 and 10 are ad cards, and no other row is.
+        assertAdRowsAt(fragment, 3, 10);
         // Ten news rows plus the ad rows at 3 and 10 give the 12 rows asserted.
         assertEquals(12, fragment.newsItems.size());
     }
@@ -143,6 +181,8 @@
         // end.
         assertEquals(17, fragment.newsItems.size());
         assertEquals("New park opens in the old market area", text(row(fragment, 16), R.id.tv_news_title));
+        // The appended page leaves the ads where page one put them and adds none of its own.
+        assertAdRowsAt(fragment, 3, 10);
         assertEquals(View.VISIBLE, spinnerVisibility(fragment));
         loadMore(fragment);
         // A page that adds nothing leaves 17 rows and hides the spinner, ending paging.
@@ -154,22 +194,18 @@
     public void pullToRefreshReloadsPageOne() throws Exception {
         CategoryNewsFragment fragment = openTab(1);
         loadMore(fragment);
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swiperefresh);
-        // What the pull gesture ends in: the spinner turns, then the listener is told.
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection is the only way
-        // to call it as the gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(fragment);
         fragment.recyclerView.scrollBy(0, 600); // the user scrolls before page one is back
         Waits.until(() -> !swipe.isRefreshing());
         // The refresh replaces the list with page one's 12 rows rather than appending to the 17.
         assertEquals(12, fragment.newsItems.size());
         assertEquals("City council approves new bus routes", text(row(fragment, 0), R.id.tv_news_title));
+        // The rebuilt page one places its ads as a fresh page one does.
+        assertAdRowsAt(fragment, 3, 10);
         // Paging still works after a refresh: page two appends again, giving 17.
         loadMore(fragment);
         assertEquals(17, fragment.newsItems.size());
+        assertAdRowsAt(fragment, 3, 10);
     }
 
     @Test
@@ -210,6 +246,26 @@
     }
 
     @Test
+    public void tappingARowFromAnAppendedPageSendsEveryLoadedNewsItem() {
+        CategoryNewsFragment fragment = openTab(1);
+        loadMore(fragment);
+        assertEquals(17, fragment.newsItems.size());
+        row(fragment, 16).performClick(); // the last row of page two
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityArticleDetail.class.getName(), intent.getComponent().getClassName());
+        // Both pages' news items go to the article page: the 17 rows minus the ad rows at 3 and 10.
+        assertEquals(15, ((List<?>) intent.getSerializableExtra("ids")).size());
+        // Row 16 minus the two ad rows above it gives position 14 among the news items.
+        assertEquals(14, intent.getIntExtra("pos", -1));
+        ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.article_pager);
+        ArticleDetailFragment page = (ArticleDetailFragment) pager.getAdapter().instantiateItem(pager, 14);
+        // The page's article arrives by a separate request, so the test waits for it before reading.
+        Waits.until(() -> page.titleText.length() > 0);
+        assertEquals("New park opens in the old market area", page.titleText.getText().toString());
+    }
+
+    @Test
     public void articlePageWithoutAConnectionShowsConnectionFailed() {
         CategoryNewsFragment fragment = openTab(1);
         row(fragment, 0).performClick();
@@ -262,13 +318,9 @@
             NewsApi.loadPagedNews(activity, items, (list, object) -> { }, "333", page);
             Waits.until(() -> items.size() > before);
         }
-        List<Integer> adRows = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isAd()) adRows.add(i);
-        }
         // Ads at 3 and then every seven rows: 3, 10, 17, 24, 31. Thirty news rows from three pages
         // plus five ads make 35.
-        assertEquals(List.of(3, 10, 17, 24, 31), adRows);
+        assertEquals(List.of(3, 10, 17, 24, 31), adRows(items));
         assertEquals(35, items.size());
     }
 
